The concoction gel tests leave several of its decisions unpinned. A random tick that keeps the gel but passes over it is never exercised. The release scan is only checked when every gel in range is picked, never when none or just one is. The damage gate is only probed at tickCount 1 and 2, so a plain "tickCount == 2" check would pass just as well as the intended remainder of four. I want these outcomes covered so a regression in any of them fails a test. That means the quiet keep branch, the none-picked and one-picked release outcomes, and the damage rule over full cycles of four ticks for players and non-players.

The concoction gel has three random-tick outcomes and a release scan. The scan gives every concoction gel within two blocks its own nextInt(3) draw. The present tests reach only some of these paths. In the random-tick test, firstConcoctionDecision(true, false) drives the disappear branch. In the release test, firstConcoctionDecision(false, true) drives the keep-and-release branch. Nothing drives the keep branch where nextInt(3) comes out non-zero. The helper cannot express that case: when selectCenter is false, short-circuiting skips the nextInt(3) draw entirely. So (false, false) only constrains the boolean and leaves the selection to chance.

The release scan has the same gap. twoSelectedGelRandom only looks for a seed where both in-range gels draw nextInt(3) == 0, and the test then checks four bubbles, two per source. That proves inclusion and spread. It does not prove that an unselected gel releases nothing. It also does not prove that each gel's draw belongs to that gel. A release that used one draw for the whole cube would pass the present check. So would one that released from every gel as soon as any draw hit zero.

The damage gate is documented as tickCount % 4 == 2, yet only two values are probed: 2 on the positive cases and 1 on wrongModulo. A gate written as an equality with 2 gives exactly the same results on those inputs. With a 20-health player, tickCount 2 loses 2.0 and tickCount 1 loses 0 under either form. At tickCount 6 the intended gate must take 2.0, while the equality form takes 0. At tickCount 4, both must take 0. Nothing present separates the two.

I want one coherent piece of work: cover every decision the concoction gel makes. That covers the quiet keep branch, the none, first-only and second-only scan outcomes, and the gate over whole cycles of four.

For the seeds, I rework the helpers around one search routine, seedWhere. It takes a limit, a predicate over a probe RandomSource, and the failure message. It returns a fresh source at the first matching seed, which is what both existing loops already do by hand. firstConcoctionDecision then becomes one call with the same predicate, the same 10,000 limit and the same message. A new keptConcoctionWithoutRelease asks for nextBoolean false and then nextInt(3) != 0. For the scan I add gelSelectionRandom, which takes the wanted selection of each gel in scan order as booleans. For each gel the probe draws nextInt(3) and compares zero against the wanted flag. When the gel is selected, it also draws the four doubles its bubbles consume. twoSelectedGelRandom stays as a thin wrapper over gelSelectionRandom with true and true, the 100,000 limit and its old message. It replays the draws the old loop did and then four more doubles for the second gel, which constrain nothing, so the existing three-gel release still gets the seed it did before.

I could instead grow firstConcoctionDecision a third parameter or turn its booleans into an enum. But its two call sites read clearly as they stand, and the quiet branch is a single extra case. A separately named method says what it is for without changing any existing call. Folding the two hand-written loops into seedWhere keeps the new seed helpers to one seedWhere call each.

In the release test, the quiet branch goes first. At that point only the center gel exists in the cube, so the model of a single nextInt(3) draw holds. The assertion is that the center still holds the concoction and that bubblesAround is empty. The existing keep-and-release step then runs on the same gel. Its putSupported call writes the same state again, which is harmless.

After the existing four-bubble release, three more releases follow on the same center, edge and outside layout. I do not know whether a release leaves the gels untouched, so I place all three again before each run. A small putSupportedAll, built on putSupported, does that. It also replaces the three separate putSupported lines the test uses today, so the layout is written the same way everywhere. With false and false, the check is that no bubble exists in the 17-block box. With true and false, and then with false and true, each run must give exactly two bubbles, and both must sit in one source's window.

The scan order is not something I want to assume. I do not know whether the center or the edge gel is met first. So the new singleSource check is order-agnostic. It requires the list size to be 2 and exactly one of center or edge to claim every bubble under fromSource. It returns that source. The windows are half a block wide and the sources are two blocks apart, so both can never match. A bubble from the outside gel matches neither window and fails the check. The test then asserts that the first-only and second-only runs named different sources. That pins per-gel draws without fixing which gel comes first. Each run's bubbles are discarded before the next, so bubblesAround only ever sees the current release.

For the gate I add a separate test, concoctionDamageGateRepeatsEveryFourTicks. It sweeps tickCount from 0 to 7. That is two full cycles, so the remainder form shows up at 2 and 6, and the zero cases include 4, a multiple of four. For each value it builds a fresh mock player without Acidic and a fresh zombie from zombie(level). Fresh targets matter: after a hit, an entity usually ignores further damage for a while, and that would hide the loss at 6 if I reused the tick-2 target.

The expected loss is a tenth of max health when tickCount % 4 == 2 and zero otherwise. The zombie half rests on the existing acidicZombie case, which loses a tenth at tickCount 2. The player half is an inference. The existing test shows that Acidic spares a player, so a player without it should probably take the same tenth at the gate. The failure text names the tickCount, so a break points straight at the offending value.

Edge cases I have weighed are these. The seed searches could fail to find a match. Each new outcome they ask for has probability between two ninths and four ninths per seed, so that is vanishingly unlikely, and the same IllegalStateException path as before reports it. The quiet-branch model assumes randomTick draws nothing between nextBoolean and the scan. That is the same assumption firstConcoctionDecision(false, true) already makes. The none-selected case also relies on the outside gel drawing nothing, which the existing three-gel case already depends on.

Only one added import is needed, java.util.function.Predicate, for seedWhere's parameter. Every other block, entity and level call is to methods the tests already use in the same way. Existing assertions, messages and seeds stay as they are. The method comment of the release test now says it checks both keep branches and every selection outcome of the scan.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -217,7 +218,46 @@
     }
 
     /**
-     * Checks the concoction's keep-and-release branch and its scan for gels within two blocks.
+     * Sweeps tickCount across two full cycles of four so the concoction's damage gate is pinned as
+     * tickCount % 4 == 2 and not as tickCount == 2, for players without Acidic and for non-players.
+     */
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void concoctionDamageGateRepeatsEveryFourTicks(GameTestHelper helper) {
+        LegacyAcidicConcoctionGelBlock concoction =
+                (LegacyAcidicConcoctionGelBlock) LegacyContent.block("acidic_concoction_gel");
+        ServerLevel level = helper.getLevel();
+        BlockPos position = helper.absolutePos(new BlockPos(8, 3, 8));
+        for (int tick = 0; tick < 8; tick++) {
+            // Only ticks 2 and 6 fall on the gate; every other value up to 7, including the
+            // multiples 0 and 4, must leave health alone.
+            boolean gated = tick % 4 == 2;
+
+            // Fresh targets for every value keep an earlier hit's invulnerability window from
+            // hiding the loss expected here.
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            player.tickCount = tick;
+            float playerBefore = player.getHealth();
+            concoction.entityInside(concoction.defaultBlockState(), level, position, player);
+            assertHealthLoss(helper, player, playerBefore,
+                    gated ? player.getMaxHealth() / 10.0F : 0.0F,
+                    "Concoction player damage at tickCount " + tick + " broke the % 4 == 2 gate");
+            player.discard();
+
+            Zombie zombie = zombie(level);
+            zombie.tickCount = tick;
+            float zombieBefore = zombie.getHealth();
+            concoction.entityInside(concoction.defaultBlockState(), level, position, zombie);
+            assertHealthLoss(helper, zombie, zombieBefore,
+                    gated ? zombie.getMaxHealth() / 10.0F : 0.0F,
+                    "Concoction non-player damage at tickCount " + tick + " broke the % 4 == 2 gate");
+            zombie.discard();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Checks both keep branches of the concoction's random tick and every selection outcome of its
+     * scan for gels within two blocks.
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void concoctionReleaseKeepsFiveCubeCountAndSpread(GameTestHelper helper) {
@@ -225,6 +265,15 @@
                 (LegacyAcidicConcoctionGelBlock) LegacyContent.block("acidic_concoction_gel");
         ServerLevel level = helper.getLevel();
         BlockPos center = helper.absolutePos(new BlockPos(5, 4, 5));
+
+        // The seed has nextBoolean false and then nextInt(3) != 0, so the gel stays but the only
+        // gel in range is passed over and nothing is released.
+        putSupported(level, center, concoction.defaultBlockState());
+        concoction.randomTick(concoction.defaultBlockState(), level, center,
+                keptConcoctionWithoutRelease());
+        helper.assertTrue(level.getBlockState(center).is(concoction)
+                        && bubblesAround(level, center).isEmpty(),
+                "nextBoolean=false with nextInt(3)!=0 did not retain gel without bubbles");
 
         // The seed has nextBoolean false and then nextInt(3) == 0, so the gel stays and the center
         // gel is picked to release bubbles.
@@ -242,9 +291,7 @@
         // lies just outside it.
         BlockPos edge = center.offset(2, 2, 2);
         BlockPos outside = center.offset(3, 0, 0);
-        putSupported(level, center, concoction.defaultBlockState());
-        putSupported(level, edge, concoction.defaultBlockState());
-        putSupported(level, outside, concoction.defaultBlockState());
+        putSupportedAll(level, concoction.defaultBlockState(), center, edge, outside);
 
         // The seed makes the scan pick the center and edge gels; the outside gel should not even
         // be visited.
@@ -261,6 +308,34 @@
         helper.assertTrue(bubbles.stream().noneMatch(bubble -> fromSource(bubble, outside)),
                 "Release scan included a gel outside radius 2");
         bubbles.forEach(Entity::discard);
+
+        // With nextInt(3) != 0 for both gels in range the scan still runs but releases nothing.
+        putSupportedAll(level, concoction.defaultBlockState(), center, edge, outside);
+        LegacyAcidicConcoctionGelBlock.releasePoisonForTest(level, center,
+                gelSelectionRandom("No no-gel deterministic seed", false, false));
+        helper.assertTrue(bubblesAround(level, center).isEmpty(),
+                "Release created bubbles although no gel drew nextInt(3) == 0");
+
+        // Picking only the first gel met, then only the second, must each give two bubbles from a
+        // single in-range source, and the two runs must name different sources, which shows each
+        // gel draws its own nextInt(3) in scan order.
+        putSupportedAll(level, concoction.defaultBlockState(), center, edge, outside);
+        LegacyAcidicConcoctionGelBlock.releasePoisonForTest(level, center,
+                gelSelectionRandom("No first-gel-only deterministic seed", true, false));
+        List<LegacyPoisonousBubbleEntity> firstOnly = bubblesAround(level, center);
+        BlockPos firstSource = singleSource(helper, firstOnly, center, edge,
+                "Selecting only the first gel did not give two bubbles from one source");
+        firstOnly.forEach(Entity::discard);
+
+        putSupportedAll(level, concoction.defaultBlockState(), center, edge, outside);
+        LegacyAcidicConcoctionGelBlock.releasePoisonForTest(level, center,
+                gelSelectionRandom("No second-gel-only deterministic seed", false, true));
+        List<LegacyPoisonousBubbleEntity> secondOnly = bubblesAround(level, center);
+        BlockPos secondSource = singleSource(helper, secondOnly, center, edge,
+                "Selecting only the second gel did not give two bubbles from one source");
+        secondOnly.forEach(Entity::discard);
+        helper.assertTrue(!firstSource.equals(secondSource),
+                "First-only and second-only selections released from the same gel");
         helper.succeed();
     }
 
@@ -371,6 +446,15 @@
         level.setBlock(position, state, Block.UPDATE_ALL);
     }
 
+    /**
+     * Places the same state on stone at every position, in the order given.
+     */
+    private static void putSupportedAll(ServerLevel level, BlockState state, BlockPos... positions) {
+        for (BlockPos position : positions) {
+            putSupported(level, position, state);
+        }
+    }
+
     private static List<LegacyPoisonousBubbleEntity> bubblesAround(
             ServerLevel level, BlockPos center) {
         // new AABB(center) is the unit cube at that position, so inflating by 8 gives a 17-block
@@ -390,46 +474,83 @@
     }
 
     /**
+     * Asserts that exactly two bubbles exist and that all of them come from one of the two sources,
+     * then returns that source. The windows of fromSource are far narrower than the two-block gap,
+     * so both sources can never claim the same bubbles.
+     */
+    private static BlockPos singleSource(GameTestHelper helper,
+            List<LegacyPoisonousBubbleEntity> bubbles, BlockPos first, BlockPos second,
+            String message) {
+        boolean allFirst = bubbles.stream().allMatch(bubble -> fromSource(bubble, first));
+        boolean allSecond = bubbles.stream().allMatch(bubble -> fromSource(bubble, second));
+        helper.assertTrue(bubbles.size() == 2 && allFirst != allSecond, message);
+        return allFirst ? first : second;
+    }
+
+    /**
      * Builds a RandomSource whose first draws give the wanted concoction branch, for use as the
      * random-tick source.
      */
     private static RandomSource firstConcoctionDecision(boolean disappear, boolean selectCenter) {
-        for (long seed = 0L; seed < 10_000L; seed++) {
-            RandomSource probe = RandomSource.create(seed);
-            // When selectCenter is false, short-circuiting skips the nextInt(3) draw, so only the
-            // first boolean is constrained.
-            if (probe.nextBoolean() == disappear && (!selectCenter || probe.nextInt(3) == 0)) {
-                // A fresh source at the same seed is returned because the probe has already
-                // consumed its draws.
+        // When selectCenter is false, short-circuiting skips the nextInt(3) draw, so only the
+        // first boolean is constrained.
+        return seedWhere(10_000L,
+                probe -> probe.nextBoolean() == disappear && (!selectCenter || probe.nextInt(3) == 0),
+                "No deterministic concoction seed");
+    }
+
+    /**
+     * Builds a random-tick source that keeps the concoction gel and then passes over the only gel
+     * in range, so no bubble is released.
+     */
+    private static RandomSource keptConcoctionWithoutRelease() {
+        return seedWhere(10_000L, probe -> !probe.nextBoolean() && probe.nextInt(3) != 0,
+                "No deterministic concoction seed");
+    }
+
+    /**
+     * Finds a seed for releasePoisonForTest that selects the first gel met, then, after four
+     * doubles for its bubbles, selects the second gel too.
+     */
+    private static RandomSource twoSelectedGelRandom() {
+        return gelSelectionRandom("No two-gel deterministic seed", true, true);
+    }
+
+    /**
+     * Finds a seed for releasePoisonForTest whose nextInt(3) draws select exactly the gels flagged
+     * true, given in scan order.
+     */
+    private static RandomSource gelSelectionRandom(String failure, boolean... selected) {
+        return seedWhere(100_000L, probe -> {
+            // The probe models exactly these draws, so it relies on the release drawing
+            // nextInt(3) once per gel and four doubles per selected gel, in scan order, with no
+            // draws for other positions.
+            for (boolean wanted : selected) {
+                if ((probe.nextInt(3) == 0) != wanted) {
+                    return false;
+                }
+                if (wanted) {
+                    for (int index = 0; index < 4; index++) {
+                        probe.nextDouble();
+                    }
+                }
+            }
+            return true;
+        }, failure);
+    }
+
+    /**
+     * Returns a fresh RandomSource at the lowest seed below limit whose draws satisfy the probe; a
+     * fresh source is needed because the probe has already consumed its draws.
+     */
+    private static RandomSource seedWhere(long limit, Predicate<RandomSource> draws, String failure) {
+        for (long seed = 0L; seed < limit; seed++) {
+            if (draws.test(RandomSource.create(seed))) {
                 return RandomSource.create(seed);
             }
         }
-        // Reached only if none of the first 10,000 seeds gives the wanted draws.
-        throw new IllegalStateException("No deterministic concoction seed");
-    }
-
-    /**
-     * Finds a seed for releasePoisonForTest that selects the first gel met, then, after four
-     * doubles for its bubbles, selects the second gel too.
-     */
-    private static RandomSource twoSelectedGelRandom() {
-        for (long seed = 0L; seed < 100_000L; seed++) {
-            RandomSource probe = RandomSource.create(seed);
-            if (probe.nextInt(3) == 0) {
-                // The probe models exactly these draws, so it relies on the release drawing
-                // nextInt(3) once per gel and four doubles per selected gel, in scan order, with
-                // no draws for other positions.
-                for (int index = 0; index < 4; index++) {
-                    probe.nextDouble();
-                }
-                if (probe.nextInt(3) == 0) {
-                    // As in firstConcoctionDecision, the caller gets an unused source at the
-                    // matching seed.
-                    return RandomSource.create(seed);
-                }
-            }
-        }
-        throw new IllegalStateException("No two-gel deterministic seed");
+        // Reached only if none of the seeds below limit gives the wanted draws.
+        throw new IllegalStateException(failure);
     }
 
     private static void assertHealthLoss(
